The project tests only ever answer yes when the update asks whether to act. The harness's chooser returns true for every question, so the other branch is never exercised: an entry whose source file has disappeared, where the user declines to remove it. A regression that drops such entries anyway, or prunes their folders from the tree, would pass unnoticed. The harness should be able to give a "no" answer, and a case should check that a declined removal leaves the entry, and the directory holding it, in place after an update.

Today the test class is itself the `Chooser` passed to `proj.update`, and `choose` simply returns true. The class comment states this as well: the harness answers every question with true. `testUpdateRemoveMissing` relies on that answer. It scans the tree once, swaps in a file system where the third file is renamed to "ghi.javax", updates again and expects the entry count to drop to 1. It also expects the subdirectory `DIRS[1]` under `DIRS[0]` to vanish.

That covers only half of the decision. The update asks the user before removing an entry whose source is gone, so declining is a normal path. No test ever declines. If the project removed missing entries without asking, or ignored the answer, every test would still pass.

The smallest change that opens the other path is to make the chooser's answer a field of the test. I am calling it `chooseAnswer`, starting at true, and `choose` returns it. Every existing test keeps exactly the answer it gets now. A new test sets the field to false before its second update.

I considered a more selective chooser that returns false only for the removal question. That would need the question constants that `update` passes in the `question` argument. They live in the project code, and I would have to guess their names. A single answer is enough here, because the second update in this scenario finds nothing new to add. What it probably asks about is the missing entry. Declining any other question it might raise, such as re-parsing, should not change the entry count.

The field needs no reset in `setUp`. `suite` builds a fresh `new TestProject(name)` for every test, so each test gets its own instance, and the field initializer gives true again each time. I will say so in the field's comment, next to the existing note about fields being replaced in `setUp`. Otherwise a reader might think state could leak from the declining test into the next one.

The new test, `testUpdateKeepMissing`, mirrors `testUpdateRemoveMissing` up to the second update, then sets `chooseAnswer` to false. Compare the two for the same input, where files become "abc.java", "def.javax", "ghi.javax". Under the current always-yes chooser the count after the second update is 1, and `dir.get(DIRS[1])` is null. With the answer false the count should stay at `ENTRIES.length - 1`, which is 2. `dir.get(DIRS[1])` should be non-null, because the kept "ghi.java" entry is what made that subdirectory. `dir.getEntriesNode().getChildCount()` should stay 1, since "abc.java" is the only entry directly under `DIRS[0]` in both cases. Those three assertions together show that neither the list nor the tree was pruned.

Beyond the new method and the field, a few other things need to follow. `suite` lists tests by hand, so the new test has to be added there, and I place it right after `testUpdateRemoveMissing`. The class comment and the comment inside `choose` both claim that every answer is true, and they need rewording to say the answer is true unless a test declines. No existing assertion is loosened. Tests other than the new one never touch the field, so they behave exactly as now.

One edge case is still worth checking: whether the project keeps a declined entry in the same place in the tree, rather than re-creating it elsewhere. The `assertNotNull` on `DIRS[1]` under `DIRS[0]` pins that down. If the project instead moved or dropped the entry, the subdirectory lookup would come back null and the test would fail.

@@ -5,7 +5,7 @@
  * into a second Project, then compare the two. The update tests scan a source tree and check the
  * entries and the tree nodes that result, and a keyboard test checks letter navigation in an
  * ActionList. The class is itself the Chooser and progress listener given to proj.update, and it
- * answers every question with true.
+ * answers every question with true unless a test declines by setting chooseAnswer to false.
  */
 package com.torrolix.project;
 
@@ -86,6 +86,7 @@
         suite.addTest(new TestProject("testUpdate"));
         suite.addTest(new TestProject("testUpdateNotRecursive"));
         suite.addTest(new TestProject("testUpdateRemoveMissing"));
+        suite.addTest(new TestProject("testUpdateKeepMissing"));
         suite.addTest(new TestProject("testLetterJumpTopLevel"));
         suite.addTest(new TestProject("testParse"));
         suite.addTest(new TestProject("testLoadParsed"));
@@ -205,6 +206,24 @@
     }
 
     /**
+     * An entry whose source file is gone stays in the list and in the tree when the user declines
+     * to remove it.
+     */
+    public void testUpdateKeepMissing() throws IOException {
+        update();
+        // The same rename as in testUpdateRemoveMissing, but this time choose answers false.
+        String[] files = { ENTRIES[0], ENTRIES[1], "ghi.javax" };
+        proj.setFileSystem(new TestFileSystem(PROJ_DIR, FILE_DIR, DIRS, files, SUBDIRS));
+        chooseAnswer = false;
+        proj.update(this, this);
+        assertEquals(ENTRIES.length - 1, entryList.getNumEntries());
+        BranchNode dir = (BranchNode)((BranchNode)entryList.getRoot()).get(DIRS[0]);
+        // The subdirectory holding the kept entry is still in the tree.
+        assertNotNull(dir.get(DIRS[1]));
+        assertEquals(1, dir.getEntriesNode().getChildCount());
+    }
+
+    /**
      * A typed letter in the file list passes over the unnamed folder of the top-level entries, and
      * finds the first item when nothing is selected.
      */
@@ -275,9 +294,9 @@
      */
 
     public boolean choose(int question, StorageLocation unparsedFile, StorageLocation parsedFile) {
-        // Answers yes to every question that update asks, including whether to remove entries
-        // whose source files are missing.
-        return true;
+        // Gives chooseAnswer to every question that update asks, including whether to remove
+        // entries whose source files are missing. It is true unless a test declines.
+        return chooseAnswer;
     }
 
     public void progressStart() {
@@ -301,4 +320,9 @@
     private ProjectFileSpec fileSpec;
     private TestFileSystem testFileSys;
     private StringStorageLocation storageLoc;
+    /**
+     * The answer choose gives to every question. suite makes a new instance for each test, so it
+     * starts as true in every test.
+     */
+    private boolean chooseAnswer = true;
 }
